Whenever the suggested products that complete an order are refreshed, the whole row is redrawn, even if only one price changed or nothing changed. Each visible product is bound again and its picture requested again, so the row can flicker while the customer is editing the basket. A refresh should leave unchanged products alone, and a new price should appear without the product's picture being loaded again. Added, removed and reordered products should be shown as such. Tapping add must always hand over the product from the latest suggestions, and an empty list must still show no rows.

`setProductsMap` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `bind` again: name, price, label, click listener and a new Glide request. Rows may also land on different view holders than before, in which case a picture is replaced while Glide delivers the next one. The home delivery shopping list and the sum-up screen both feed this adapter, and they probably refresh it as the cart changes, which is exactly when the customer is looking at it.

The cause is that the adapter throws away the old list without comparing it to the new one. `DiffUtil` ships with the `RecyclerView` library and does that comparison, so I let it compute the notifications. I run it synchronously rather than through `AsyncListDiffer`, because `setProductsMap` takes effect at once today and a caller may read the item count right after it. A handful of suggestions should be cheap to compare on the main thread.

The diff needs to know when two entries are the same product. The fields this adapter relies on are `name`, `price` and `image`, and of these `name` is the one that identifies a product to the customer, so I match on it. Two products that share a name are not a problem for correctness: `DiffUtil` pairs each entry at most once, and a pair that differs is still bound again. For contents I use `==` on `Product`. If `Product` compares by value, an identical refresh touches no row. If it compares by reference, a fresh instance counts as changed, which costs a small update but never leaves a row out of date.

Detecting a change is not enough, because a full `bind` would still request the picture for a price change. So when the image is equal on both sides, the diff returns a payload, and `onBindViewHolder` with a non-empty payload list updates only the price and the click listener. The listener has to be part of that short path, since it captures the `Product` it passes to `onAddSuggestedProduct`; refreshing the price alone would let a tap add the old object at the old price. The name needs no update there, as matched entries have equal names, and the label is the same for every product. If the image differs, the payload is null and the row gets the full `bind`.

Take a displayed list of Water at 1.00 and Bread at 0.80, refreshed with Water unchanged and Bread at 0.90, and assume `Product` compares by value. Today both rows are bound and two Glide loads are issued. With the diff, only position 1 is reported as changed, its price and listener are updated, and no load is issued. If the refresh is an empty list instead, the diff reports two removals and `getItemCount` should drop to 0, so the row ends up empty just as it does now.

One trap is a caller that keeps a mutable list, alters it and passes it in again. Storing that reference would mean comparing the list with itself and finding no difference, so the adapter keeps its own copy. The copy does not protect against a `Product` object that is itself mutated between two calls, and whether any caller does that still has to be checked. Another visible effect is that a product inserted before the first visible one may stay just off screen, because a linear layout manager keeps its anchor item in place. I accept that, as it also keeps the row from jumping under the customer's finger.

Tests should register an `AdapterDataObserver` and check that a price change with an equal image produces one change notification with a payload, while a changed image produces one without. They should also pass the same mutable list twice with an item added in between and expect an insertion, and tap add after a price-only refresh to confirm that the listener receives the new `Product`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import es.welnonix.android.R
@@ -19,11 +20,14 @@
     private var products: List<Product> = ArrayList()
 
     /**
-     * Replaces the suggestions and redraws every row; an empty list shows no rows.
+     * Replaces the suggestions and updates only the rows that differ; an empty list shows no rows.
+     * The list is copied, so the caller may change it and pass it again.
      */
     fun setProductsMap(products: List<Product>) {
-        this.products = products
-        notifyDataSetChanged()
+        val newProducts = products.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionsDiff(this.products, newProducts))
+        this.products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedProductViewHolder {
@@ -37,6 +41,18 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestedProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOffer(products[position])
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     inner class SuggestedProductViewHolder(
@@ -45,17 +61,44 @@
 
         fun bind(product: Product) {
             binding.textProductName.text = product.name
-            binding.textViewPriceProduct.text = ProductRules.getPriceToBeDisplayed(product.price)
+            bindOffer(product)
             // "ADD" reads as "Add" on the row.
             binding.tvAddProduct.text = itemView.context.getString(R.string.action_add)
                 .lowercase()
                 .replaceFirstChar { it.uppercase() }
+            Glide.with(itemView)
+                .load(product.image)
+                .into(binding.imageProduct)
+        }
+
+        /** Updates the price and the product handed over on add, leaving the picture alone. */
+        fun bindOffer(product: Product) {
+            binding.textViewPriceProduct.text = ProductRules.getPriceToBeDisplayed(product.price)
             binding.tvAddProduct.setOnClickListener {
                 onAddListener.onAddSuggestedProduct(product)
             }
-            Glide.with(itemView)
-                .load(product.image)
-                .into(binding.imageProduct)
+        }
+    }
+
+    private class SuggestionsDiff(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // A payload means the picture is still right; without one the whole row is bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newProduct = newProducts[newItemPosition]
+            return if (oldProducts[oldItemPosition].image == newProduct.image) newProduct else null
         }
     }
 
